Sending a message that is empty in one of two ways is accepted today. A direct send whose recipient list has no entries passes validation, and so does a message whose text is an empty string with no image attached. Both go on to be queued as a send request, although the first reaches nobody and the second says nothing. Such sends should be refused up front with the same failure, code 3, that a missing recipient list or missing content already gets, so the user learns at once that nothing was sent. Group sends that carry no recipient list must keep working.

The validation in run() treats "absent" as "null" in two places, and in both an empty value means the same thing to the user but slips past. For recipients, a null toUids leaves validRecipients at false, while a zero-length toUids turns it to true. For content, the check only asks whether text and image are both null, so an empty string counts as something to send.

The recipient hole comes from the upper bound standing alone. validRecipients is set to length < 128, and the loop then tries to disprove it by looking at each uid. With no uids the bound holds and the loop body never runs, so nothing is left to say no. Take toGid 0, an empty toUids and the text "hi": length is 0, 0 < 128 is true, the content check sees a non-null text, n becomes 2, and the send gets past the size limit. With a lower bound of one beside the upper bound, the same input gives false straight away and ends in onRequestFailed(-1L, 2, 3).

The content hole is the same shape. Take toUids holding the single uid 7, text "" and a null image. Today the condition is false because text is not null, n stays 0 after the empty text is measured, and 0 is not above 10223616, so an empty message goes through. What I want is for a message with zero bytes of content to be treated as having no content, whichever mixture of null and empty produces it.

The code already works out the figure that answers this question, only too late: n is the sum of the text and image bytes, and it is computed after the presence check. So I move the measuring into a small private method, getContentSize(), call it before the check, and test the result against 0. The size limit then uses the same value. One number decides both "is there anything" and "is there too much", and the two answers cannot drift apart.

The alternative is to leave the measuring where it is and extend the null test with an emptiness test for each part. That works, but it spells out four conditions in one line that is already hard to read, and it states the notion of an absent part twice, once there and once in the measuring. The cost of my choice is that a send with bad recipients now has its content measured before it is refused. That is one extra encoding of the text and image on a failing path, which I accept for the simpler flow.

For recipients I keep the check inline, since it needs only the lower bound. I don't want to reject an empty list any earlier or with a different code: null toUids already fails with code 3 through the shared condition, and an empty list is the same mistake. The log line there, about no valid group or contacts or no content included, describes both new cases correctly, so its wording stays.

Group sends need care, because a positive toGid makes isCollectiveRequest true and a caller may well leave toUids empty in that case. The new bound sits inside the branch that requires !isCollectiveRequest, so it never looks at the list for a group. I say so in the comment beside toGid, because the next reader of the stricter bound will wonder. The content rule does apply to groups: an empty text with no image to a group is now refused with code 3 as well.

Several neighbours of the new rules must not move. An empty text alongside a real image is still a valid message, since the image supplies the bytes; with an image value of "abcd" the size is 4 and the send proceeds. A text of one space is one byte and also still passes, because deciding whether blank text is meaningful is a different question. One recipient and 127 recipients stay valid, 128 stays invalid, and a uid of 0 is still caught by the loop.

For callers, MessageUseCaseImpl builds the task from the manager and the message and enqueues it, and neither the constructor nor the public fields change. What it can notice is that an empty send now comes back as a failed request of type 2 with code 3. That code already has to be handled for missing content, so probably nothing else is needed there. It still has to be checked that no kind of outgoing message deliberately travels with an empty text and its meaning in some other field.

A test should pin down both refusals and their borders: an empty toUids with real text, empty text with a null image, and both parts empty should each report code 3 and queue nothing. Against those, a group send with an empty toUids and real text, a direct send to one uid, and an empty text with an image should all still be queued. A message above 10223616 bytes should still fail with code 3, which shows the limit survives the move. The opening comment lists the checks in order, so I bring its wording into line with the stricter rules.

@@ -1,8 +1,8 @@
 /*
  * Validates an outgoing message and queues it as a send request. The checks run in order: logged
- * in, ready, group permissions for a group target, the recipient list for a direct send, presence
- * of text or image, and total byte size. The first failure reports to the manager state with
- * request type 2 and returns.
+ * in, ready, group permissions for a group target, the recipient list for a direct send (at least
+ * one uid), presence of a text or image that is not empty, and total byte size. The first failure
+ * reports to the manager state with request type 2 and returns.
  */
 package messaging;
 
@@ -34,7 +34,8 @@
             manager.state.onRequestFailed(-1L, 2, 5);
             return;
         }
-        // A positive toGid marks a group send, and toUids is then not examined.
+        // A positive toGid marks a group send, and toUids is then not examined, so it may be null
+        // or empty there.
         boolean isCollectiveRequest = (message.toGid > 0);
         if (isCollectiveRequest) {
             GroupList.Entry entry = manager.groups.groupList == null ? null :
@@ -52,32 +53,26 @@
             }
         }
         boolean validRecipients = isCollectiveRequest;
-        // A direct send with null toUids keeps validRecipients false and fails with code 3. For
-        // example, 200 uids fail the size test before any uid is read.
+        // A direct send with null or empty toUids reaches nobody, so validRecipients ends up false
+        // and the send fails with code 3. For example, 0 uids and 200 uids both fail the size test
+        // before any uid is read.
         if (!isCollectiveRequest && (message.toUids != null)) {
-            // fewer than 128 recipients, and every one of them a valid uid
+            // at least one and fewer than 128 recipients, and every one of them a valid uid
             int length = message.toUids.length;
-            validRecipients = length < 128;
+            validRecipients = (length > 0) && (length < 128);
             for (int i = 0; i < length && validRecipients; ++i) {
                 validRecipients = message.toUids[i] > 0;
             }
         }
-        if (!validRecipients || ((message.text == null) && (message.image == null))) {
+        // An empty text or image counts as missing, so a message of 0 bytes has no content.
+        int contentSize = getContentSize();
+        if (!validRecipients || (contentSize == 0)) {
             PlatformLog.debug0(2, "MM: sendMessage: no valid group or contacts to send to, or no content included");
             manager.state.onRequestFailed(-1L, 2, 3);
             return;
         }
-        int n = 0;
-        if (message.text != null) {
-            // Sizes use the platform default charset, so the limit counts bytes, not characters,
-            // with text and image bytes summed.
-            n += message.text.getBytes().length;
-        }
-        if (message.image != null) {
-            n += message.image.getBytes().length;
-        }
-        if (n > 10223616) {
-            PlatformLog.debug1(2, "sendMessage: message length exceeds maximum: ", n);
+        if (contentSize > 10223616) {
+            PlatformLog.debug1(2, "sendMessage: message length exceeds maximum: ", contentSize);
             manager.state.onRequestFailed(-1L, 2, 3);
             return;
         }
@@ -90,4 +85,20 @@
         _call.transactionId = 2;
         manager.requestQueue.addTransaction(_call);
     }
+
+    /**
+     * Returns the text and image bytes summed. A part that is null or empty adds nothing, so 0
+     * means that the message has no content at all.
+     */
+    private int getContentSize() {
+        int size = 0;
+        if (message.text != null) {
+            // Sizes use the platform default charset, so the limit counts bytes, not characters.
+            size += message.text.getBytes().length;
+        }
+        if (message.image != null) {
+            size += message.image.getBytes().length;
+        }
+        return size;
+    }
 }
